The footer's setData first hides all three state views and then switches on the state to show one again. The view that ends up visible is toggled twice on every call, and the switch spreads the state-to-view mapping over many lines. Each view's visibility should be decided once, directly from the state, with the same final result for every footer state. A null state should leave all three views hidden rather than throwing after they are hidden.

Today setData stores the state in mState and calls setAllGone, which sets all three stub views to View.GONE. A switch then sets one of them back to View.VISIBLE. The loading, end and network-error views are each written twice in a call when they are the one being shown. The relation "this view is visible exactly when the state is X" is never stated anywhere. The reader has to piece it together from a reset followed by a case block. The default branch only handles Normal and any other value by doing nothing, because all the work already happened in the reset. That is the awkward part: correctness depends on the reset coming first, and the comment before setAllGone exists only to explain that ordering.

The clearer idiom is to give each view a single visibility write: VISIBLE when the state matches its value, GONE otherwise. I am adding a small private static helper, showIf, that takes a view and a boolean and applies the ternary. setData then becomes three lines, each pairing a view with the enum constant that shows it. I also thought about keeping the switch and having it pick the view to show, then comparing each view against that choice. That still spreads the mapping over a case block plus a second loop of comparisons, so it is no clearer than today. An EnumMap from state to view would be heavier than three comparisons for three fixed fields.

The final visibility is the same for every non-null state. Take a call with TheEnd after the footer showed Loading. Today the loading, end and error views are set GONE, GONE, GONE, and then the end view is set VISIBLE. With the new lines they are set GONE, VISIBLE, GONE once each. For Normal, both versions leave all three GONE. The one difference is a null state. The switch dereferences the enum and throws after setAllGone has already hidden everything. The == comparisons simply evaluate to false, so all three views end up GONE with no exception. The adapter passes a real footer state, so this only affects a misuse. I note it in the task because a caller could observe it.

setAllGone is no longer called from setData, but it is package-visible and may be used elsewhere in the adapter package, so it stays as is. Its comment about relying on the views found in the constructor is still accurate. The class header comment says setData "hides all three views, then shows the one that matches", which would become false, so I reword that sentence. The comment inside setData about hiding first is replaced by one that explains the single write per view. The click listener wiring on the end view does not change.

A test should inflate the footer layout, call setData with each of Loading, TheEnd, NetWorkError and Normal in turn, and check that exactly the matching view, or none for Normal, is VISIBLE after each call. It should also check that switching straight from one shown state to another leaves no earlier view visible.

@@ -1,7 +1,7 @@
 /*
  * A list footer that shows one of three state views: loading, end or network error. setData
- * records the FooterState, hides all three views, then shows the one that matches the state, so
- * Normal leaves them all hidden. Once setClickMoreHistoryListener has run, the end view also works
+ * records the FooterState and sets each of the three views visible or gone from it in a single
+ * step, so Normal leaves them all hidden. Once setClickMoreHistoryListener has run, the end view also works
  * as a "more history" button.
  */
 package com.pellador.ulink.view.adapter;
@@ -53,22 +53,18 @@
 
     public void setData(LoadingFooter.FooterState state) {
         mState = state;
-        // Hiding all three first means at most one view is visible after each call, whatever the
-        // previous state was.
-        setAllGone();
-        switch (state) {
-            case Loading:
-                mLoadingViewstub.setVisibility(View.VISIBLE);
-                break;
-            case TheEnd:
-                mEndViewstub.setVisibility(View.VISIBLE);
-                break;
-            case NetWorkError:
-                mNetworkErrorViewstub.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Each view's visibility is written once, straight from the state, so at most one view is
+        // visible after each call, whatever the previous state was.
+        showIf(mLoadingViewstub, state == LoadingFooter.FooterState.Loading);
+        showIf(mEndViewstub, state == LoadingFooter.FooterState.TheEnd);
+        showIf(mNetworkErrorViewstub, state == LoadingFooter.FooterState.NetWorkError);
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public native LoadingFooter.FooterState getState();
